Each article in the employment news page has its Parcel order spelled out twice, once where the strings are read and once where they are written. The two fifteen-line sequences have to be kept identical by hand. A slip still compiles, and it silently puts values into the wrong fields or misaligns the next article in the list.

Please keep the order of an article's strings in a single place that serves both directions, so that the two cannot drift apart. The order, count and values in the Parcel must stay as they are, and existing callers must not notice anything.

An article row is made of fifteen strings, and News moves them through a Parcel by position alone. The constructor assigns fifteen results of readString, and writeToParcel makes fifteen writeString calls. Nothing ties one sequence to the other except the comments beside them, which ask the next person to add a new field at the same position in both. That is a rule the compiler cannot check, and it guards exactly the sort of code that people extend by copying a line.

The two sequences do agree today, so I am not fixing a wrong result. What I want to remove is the way the class fails once they stop agreeing. All the values are strings, so no type mismatch stops the build, and a swapped pair raises no exception. The only symptom is an article with, say, its source shown where its title should be.

The existing order already has a trap in it. publishTime is declared right after articleType, yet it travels last, after state. Anyone who reads the declarations and assumes they give the Parcel order gets it wrong, which is why a comment sits on that field. I want that comment to point at the one place where the order really lives, rather than only saying where it does not.

Take an article with articleId "42", articleTitle "Fair", state "1", publishTime "2018-05-01" and everything else null. Today writeToParcel puts null first, "42" second, "Fair" fifth, "1" fourteenth and "2018-05-01" fifteenth, with nulls in the other positions. The constructor reads fifteen strings in that order, and each lands back in its own field. The single sequence I have in mind lists the same fields in the same order, so the same fifteen strings come out at the same positions.

Now suppose someone adds a sixteenth string after articleType on the writing side and forgets the reading side. createTime then receives the new value, every later field is off by one, publishTime ends up holding "1", and "2018-05-01" is left unread. Since articles sit in a typed list, the leftover string is also where the reader expects the next article to begin. With one shared sequence, a line for the new field takes effect on both sides or on neither.

The approach is one private method, transferFields, that walks the fields once. Each step hands the field's current value to a small callback and stores whatever comes back. When reading, the callback ignores what it is given and returns the next string from the Parcel. When writing, it writes the value it is given and returns that same value. The direction lives entirely in the callback, and the order lives entirely in the method.

I considered a pair of helpers that turn the fields into a string array and back, which would let the Parcel calls shrink to one line each. That only moves the problem, because packing and unpacking the array would again be two hand-matched lists. It would probably alter the Parcel layout as well, since Android's array call writes a length ahead of the strings.

Storing each string under a name in a Bundle would make position irrelevant altogether, and for a class with optional or versioned fields I would be tempted. Here it changes what is written and repeats fifteen key names for every article in the page. Parcels handed between components have a limited transaction size, and article bodies probably use a good share of it already. Keeping the plain positional strings avoids both costs.

Reflection over the declared fields would need no list at all, but it would tie the order to the declarations, and publishTime shows that the two differ. Gson already reads these fields reflectively through their annotations, so I also want to avoid introducing any new field on News that it might try to map. A private method and a private nested interface add no instance state, so the JSON side has nothing new to look at.

The one oddity of this design is that writing to a Parcel now assigns each field as well as reading it. The writing callback returns exactly what it received, so an article has the same contents after writeToParcel as before. In principle a setter running on another thread at that moment could have its value overwritten by the old one. These are plain mutable beans without any synchronisation, and they are probably only touched on the main thread, so I accept that and state the returned value in the comment.

Null needs no special treatment. writeString accepts null and readString gives null back, and the shared method passes values along without inspecting them. On the reading side the current value is always null, because the constructor has only just started and the fields have no values yet, so ignoring it loses nothing. Empty strings pass through unchanged in the same way and stay distinct from null.

I use anonymous classes rather than lambdas, in keeping with the way the class already builds its CREATOR, and so that the code does not depend on the language level of the build. For the same reason the Parcel parameters that the callbacks capture become final. That modifier is not part of a method's signature, so the override of writeToParcel and the calls to the constructor are unaffected. The runtime cost is one short-lived object per article and direction.

The outer object stays as it is. It carries only totalPage and the typed list, which are of different types, and a string callback does not fit them. Two values are also easy to compare by eye. The header comment has to be precise about this, though: the advice to mirror a write sequence in the matching constructor still holds for the outer class but no longer for News. Callers such as NewsAdapter and EmploymentNewsFragment work with News objects as before, and no public name or signature they could use moves.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared order were shuffled. I would write an article with fifteen distinct values, rewind the Parcel, and read the strings one by one, checking that articleDetail comes first, state fourteenth and publishTime fifteenth. Then I would rebuild the article through CREATOR and compare every getter, repeat that with some nulls, and put two articles in one list to show that the second starts where the first ends. Finally, I would check that the source article keeps its values after being written.

@@ -2,9 +2,9 @@
  * Holds one page of articles as a list plus a total page count, filled from JSON by Gson through
  * the @SerializedName keys and handed between Android components as a Parcelable. The outer object
  * writes totalPage and then the typed list, and its Parcel constructor reads them back in that
- * same order. Each News entry does the same for its fifteen strings. Parcel values carry no names
- * and are read strictly by position, so any change to a write sequence must be mirrored in the
- * matching Parcel constructor.
+ * same order. Each News entry keeps the order of its fifteen strings in one place, transferFields,
+ * which serves both directions. Parcel values carry no names and are read strictly by position, so
+ * a change to the outer write sequence must still be mirrored in the outer Parcel constructor.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -91,6 +91,7 @@
 
     /**
      * One article row. Every field is a String mapped to a snake_case JSON key by its annotation.
+     * A new field also needs one line in transferFields, or it is lost when the row is parceled.
      */
     public static class News implements Parcelable {
         @SerializedName("article_detail")
@@ -106,8 +107,8 @@
         @SerializedName("article_type")
         private String articleType;
         /**
-         * publishTime is declared between articleType and createTime but is parceled last, so the
-         * order of declarations here does not define the Parcel order.
+         * publishTime is declared between articleType and createTime but is parceled last. The
+         * Parcel order is defined by transferFields, not by the order of declarations here.
          */
         @SerializedName("publish_time")
         private String publishTime;
@@ -129,25 +130,16 @@
         private String state;
 
         /**
-         * Reads strings in exactly the order writeToParcel writes them, ending with publishTime.
-         * Reading a different count or order shifts every later value into the wrong field.
+         * Fills every field with the next string of the Parcel, in the order of transferFields. The
+         * current values are ignored because nothing has been set yet.
          */
-        protected News(Parcel in) {
-            articleDetail = in.readString();
-            articleId = in.readString();
-            articleImage = in.readString();
-            articleSource = in.readString();
-            articleTitle = in.readString();
-            articleType = in.readString();
-            createTime = in.readString();
-            createUserId = in.readString();
-            createUserName = in.readString();
-            enclosureImage = in.readString();
-            h5Url = in.readString();
-            organizationId = in.readString();
-            publishOrganizationName = in.readString();
-            state = in.readString();
-            publishTime = in.readString();
+        protected News(final Parcel in) {
+            transferFields(new StringTransfer() {
+                @Override
+                public String next(String current) {
+                    return in.readString();
+                }
+            });
         }
 
         public static final Creator<News> CREATOR = new Creator<News>() {
@@ -162,6 +154,39 @@
             }
         };
 
+        /**
+         * The only place that defines the Parcel order of the fields. Both the Parcel constructor
+         * and writeToParcel run through it, so reading and writing always agree. Each field is
+         * handed to the transfer and then set to whatever the transfer returns.
+         */
+        private void transferFields(StringTransfer transfer) {
+            articleDetail = transfer.next(articleDetail);
+            articleId = transfer.next(articleId);
+            articleImage = transfer.next(articleImage);
+            articleSource = transfer.next(articleSource);
+            articleTitle = transfer.next(articleTitle);
+            articleType = transfer.next(articleType);
+            createTime = transfer.next(createTime);
+            createUserId = transfer.next(createUserId);
+            createUserName = transfer.next(createUserName);
+            enclosureImage = transfer.next(enclosureImage);
+            h5Url = transfer.next(h5Url);
+            organizationId = transfer.next(organizationId);
+            publishOrganizationName = transfer.next(publishOrganizationName);
+            state = transfer.next(state);
+            publishTime = transfer.next(publishTime);
+        }
+
+        /**
+         * Moves one string into or out of a Parcel.
+         */
+        private interface StringTransfer {
+            /**
+             * Takes the current value of a field and returns the value the field should hold next.
+             */
+            String next(String current);
+        }
+
         public String getArticleDetail() {
             return articleDetail;
         }
@@ -288,24 +313,15 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // This sequence is the Parcel contract shared with the constructor above. A new field
-            // has to be added at the same position in both.
-            dest.writeString(articleDetail);
-            dest.writeString(articleId);
-            dest.writeString(articleImage);
-            dest.writeString(articleSource);
-            dest.writeString(articleTitle);
-            dest.writeString(articleType);
-            dest.writeString(createTime);
-            dest.writeString(createUserId);
-            dest.writeString(createUserName);
-            dest.writeString(enclosureImage);
-            dest.writeString(h5Url);
-            dest.writeString(organizationId);
-            dest.writeString(publishOrganizationName);
-            dest.writeString(state);
-            dest.writeString(publishTime);
+        public void writeToParcel(final Parcel dest, int flags) {
+            // Returns each value as it came, so writing leaves the fields as they are.
+            transferFields(new StringTransfer() {
+                @Override
+                public String next(String current) {
+                    dest.writeString(current);
+                    return current;
+                }
+            });
         }
     }
 }
